The VAST config parser only understands skip offsets and maximum durations written as plain whole numbers. VAST tags normally express time as a clock value such as "00:00:05", and skip offsets are often given as a percentage such as "25%". Today any such value fails to parse and silently falls back to the default, so a skippable ad configured as "00:00:05" or "25%" ends up with a skip offset of 0. Both fields should also accept clock values, and the skip offset should accept a percentage of the maximum duration. Plain numbers must behave exactly as they do now.

Each key in createObject is read with options.getString and then parsed on its own. For skipOffset the value goes straight into Long.parseLong, and maxduration does the same. Any string that is not a plain run of digits with an optional plus or minus sign throws NumberFormatException. The per-key catch swallows it and the field keeps its default, which is 0 for skipOffset and 30 for maxduration. That isolation is sound: one bad key never spoils the others. The weakness is that "bad" covers the formats VAST itself uses for these fields.

VAST writes durations and offsets as HH:MM:SS, sometimes with a fractional millisecond part. A skip offset may also be a percentage of the creative's length. A publisher who copies a tag's skipoffset="00:00:05" into this config today gets skipOff 0, which probably makes the ad skippable at once. That is the opposite of what was asked for, and nothing reports it except a stack trace when verbose logging is on.

I want both duration-like keys to accept a clock value in addition to a plain number, and skipOffset to also accept a percentage. The plain-number path has to stay identical, so every value that parses today gives the same result. The default of 30 for maxDuration suggests the unit is seconds. That is probably what the rest of the SDK assumes, so a clock value is converted to whole seconds.

The file already decides formats with String.matches on small regexes, as isNumeric shows. I follow that pattern. isClockTime matches two or three colon-separated digit groups with an optional fractional tail on the last one, using "(\\d+:){1,2}\\d+(\\.\\d+)?". Requiring at least one colon means a bare "5" or "1.5" never takes the clock route. isPercentage matches digits, an optional fraction, and a trailing "%". I make both public static like isNumeric, because they are natural siblings of it and harmless to expose. The conversion helpers stay private.

parseClockSeconds drops everything from the first dot onward, splits on colons, and folds the groups as seconds = seconds * 60 + group. The fields are whole seconds, so truncating the fraction is the least surprising choice: "00:00:05.750" becomes 5. Every group after the first must be below 60. "00:75" is not a sensible clock, and rejecting it with a NumberFormatException lets the existing catch keep the default instead of inventing a time. The leading group is unbounded, so "90:00" reads as ninety minutes. parseDuration then chooses between this and Long.parseLong. Anything that is not a clock value still goes through Long.parseLong exactly as before, including "-5", which still gives -5, and "1.5", which still throws and leaves the default.

Percentages are the awkward part, because they depend on maxDuration, and the current order reads skipOffset before maxduration. I could reorder the blocks, but that shuffles code unrelated to the feature and mixes the two keys' failures. Instead, the skipOffset block only records the raw percentage string in a local skipOffPercent. A separate block just before the object is built resolves it against the final duration. That block has its own try and catch like the others, so an odd percentage cannot reach the outer catch and turn the whole config into null.

The resolved offset is (long) (duration * percent / 100), truncated like the clock fraction. A percentage above 100 would point past the end of the ad, and a non-positive duration has no meaningful share. In both cases skipOff stays at 0, in keeping with the rule that an unusable value keeps its default. I prefer that to clamping, because clamping to the full duration would quietly produce an ad that can never be skipped.

If maxduration is absent or unparsable, duration is still 30 when the percentage is resolved, so "50%" gives 15. That matches the object that is actually returned: its getMaxDuration is 30, and the offset is consistent with it.

Here is a worked example. Take skipOffset "00:00:05" and maxduration "30". Today Long.parseLong("00:00:05") throws, so the result is skipOffset 0 and maxDuration 30. With the new parsing, isClockTime matches, the groups fold to 0*3600 + 0*60 + 5, and the result is skipOffset 5 and maxDuration 30.

A second example is skipOffset "25%" with maxduration "00:01:00". Today both parses throw, so the result is skipOffset 0 and maxDuration 30. Now maxduration becomes 60, the percentage is recorded, and it resolves to 60 * 25 / 100, giving skipOffset 15 and maxDuration 60.

Some cases must not move. A numeric JSON value such as 5 is still read through getString as "5" and parsed by Long.parseLong, as the existing comment on skipEnabled describes. A missing key still leaves the default. skipEnabled and playback are untouched. The constructor, the getters, the field names and the JSON key names, including the lowercase "maxduration", all stay as they are, so neither the server payload nor callers see any difference for values that already parse.

One subtle edge is a very large hour group. Long.parseLong handles up to nineteen digits, but multiplying by 60 could overflow. No real config carries hours of that size, so I accept the risk rather than adding overflow checks to a config parser. An empty group such as "00::05" fails the regex, falls through to Long.parseLong, throws, and keeps the default.

Besides the code, the header comment has to change. It currently says each key is read as a string and parsed in its own try block, with a missing or unparsable key keeping its default. It should now say that skipOffset and maxduration also take clock values, and that skipOffset may be a percentage of the maximum duration. I also comment the new resolution block to explain why it runs after maxduration is read.

A test should pin several things. Plain "5" and "-5" still give 5 and -5, and "1.5" still gives 0. "00:00:05", "00:05" and "00:00:05.750" all give 5. "01:00:00" gives 3600 for maxduration. "00:75" keeps the default. "25%" with maxduration "60" gives 15, and "25%" with no maxduration gives 7. "150%" keeps 0. A bad percentage leaves skipEnabled and playback exactly as parsed, and createObject still returns a non-null object.

@@ -3,6 +3,9 @@
  * duration), built either directly or from a JSONObject by createObject. Each key is read as a
  * string and parsed in its own try block, so a missing or unparsable key keeps its default of 0,
  * 0, 1 or 30 without affecting the others. Null options yield null.
+ * Besides a plain whole number, skipOffset and maxduration accept a VAST clock value such as
+ * "00:00:05" (converted to whole seconds), and skipOffset also accepts a percentage such as
+ * "25%", taken of the maximum duration once that has been read.
  */
 package com.syrodex.sdk.video;
 
@@ -60,6 +63,56 @@
 	{
 		return str.matches("-?\\d+(\\.\\d+)?");
 	}
+
+	/**
+	 * Matches a VAST clock value such as "00:00:05", "00:05" or "00:00:05.250": two or three
+	 * colon-separated groups of digits, the last of which may carry a fractional part.
+	 */
+	public static boolean isClockTime(String str)
+	{
+		return str.matches("(\\d+:){1,2}\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Matches a percentage such as "25%" or "12.5%".
+	 */
+	public static boolean isPercentage(String str)
+	{
+		return str.matches("\\d+(\\.\\d+)?%");
+	}
+
+	/**
+	 * Converts a value accepted by isClockTime into whole seconds; a fractional part is dropped,
+	 * so "00:00:05.750" gives 5. Minutes or seconds of 60 or more throw NumberFormatException.
+	 */
+	private static long parseClockSeconds(String str)
+	{
+		String whole = str;
+		int dot = whole.indexOf('.');
+		if(dot >= 0)
+			whole = whole.substring(0, dot);
+		String[] parts = whole.split(":");
+		long seconds = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			long part = Long.parseLong(parts[i]);
+			if(i > 0 && part >= 60)
+				throw new NumberFormatException("Invalid clock value: " + str);
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads a duration either as a clock value or as a plain whole number; anything else throws
+	 * NumberFormatException, just as Long.parseLong does.
+	 */
+	private static long parseDuration(String str)
+	{
+		if(isClockTime(str))
+			return parseClockSeconds(str);
+		return Long.parseLong(str);
+	}
 	
 	public static VASTConfigInfo createObject(JSONObject options)
 	{
@@ -70,6 +123,7 @@
 			int skipped = 0;
 			long skipOff = 0; 
 			int pb=1;
+			String skipOffPercent = null;
 			long duration = 30; 
 			
 			try
@@ -88,7 +142,14 @@
 			try
 			{
 				if(options.has("skipOffset"))
-				skipOff =Long.parseLong(options.getString("skipOffset"));
+				{
+					String valueSkipOffset = options.getString("skipOffset");
+					// A percentage needs the maximum duration, which is read further down.
+					if(isPercentage(valueSkipOffset))
+						skipOffPercent = valueSkipOffset;
+					else
+						skipOff = parseDuration(valueSkipOffset);
+				}
 			}
 			catch(Exception e)
 			{
@@ -118,7 +179,7 @@
 			{
 				// This key is all lowercase, unlike the camel-case keys above.
 				if(options.has("maxduration"))
-					duration =Long.parseLong(options.getString("maxduration"));
+					duration = parseDuration(options.getString("maxduration"));
 			}
 			catch(Exception e)
 			{
@@ -129,6 +190,26 @@
 			}
 			
 		   
+			// A percentage skip offset is measured against the final maximum duration (30 if
+			// maxduration is missing or unusable); above 100% or without a positive duration it
+			// keeps the default of 0.
+			if(skipOffPercent != null)
+			{
+				try
+				{
+					double percent = Double.parseDouble(skipOffPercent.substring(0, skipOffPercent.length() - 1));
+					if(percent <= 100 && duration > 0)
+						skipOff = (long) (duration * percent / 100);
+				}
+				catch(Exception e)
+				{
+					if(RFMLog.canLogVerbose()){
+						e.printStackTrace();
+					}
+					//Nothing to catch ,as default is 0
+				}
+			}
+
 			// The outer catch only returns null if something outside the per-key blocks throws.
 			VASTConfigInfo configInfo = new VASTConfigInfo(skipped,skipOff, pb,duration);
 			return configInfo;
